The GIS tab can only step back one screen at a time. Returning to the first GIS screen from deep inside a drill-down means calling back repeatedly. A single call that unwinds to the root screen is wanted, with the setting menu ending up exactly as it would after pressing back that many times.

Today the wrapper keeps a stack of decor views in history. The static back() removes the top view, shows the new top with setContentView, clears the setting button through processSettingBtn, pops one entry from activityActionItems and refills MainActivity's setting menu from the new top map. It returns false when only one view is left. That is the only way down the stack. A caller that wants the first GisActivity screen again, for example when the GIS tab is selected while a nested screen is open, has to write its own loop and know when to stop.

I plan a static backToRoot() that repeats back() while history holds more than one view. It returns true if it moved at all and false if the root was already showing, which matches the meaning of back()'s result. I could instead trim history and activityActionItems to their first entries directly. That would skip the intermediate menu refills, but it copies the bookkeeping in back() and the two could drift apart. The stack of action items does not always line up one-to-one with history: BaseUIActivity pushes an entry per screen, sometimes with a null list, and MainActivity clears the whole list. Going through back() keeps the result identical to pressing back the same number of times, whatever that alignment is.

Edge cases: with history at size 1 the loop never runs, nothing changes and the result is false. With history at size 3, back() runs twice and history ends at size 1. setContentView then sees size 1 and hides the back button. activityActionItems loses up to two entries, and the menu is rebuilt from whatever entry is left on top. Like back(), the method goes through group, so onCreate must already have run. The class comment needs a sentence about the new method. A test should open two nested screens, call backToRoot(), and check that current(group) is a GisActivity and that a second call returns false.

For example, with history [root, list, detail] under the present lines, back() gives [root, list] and true. Under the new method, backToRoot() gives [root] and true. Called again on [root], it gives false.

@@ -4,7 +4,8 @@
  * recently created instance, and every static method goes through it, so onCreate must run before
  * startNewActivity or back. A second static stack holds one action-item map per screen.
  * addActivityActionItems pushes onto it. back pops it and refills MainActivity's setting menu from
- * the new top entry.
+ * the new top entry. backToRoot repeats back until only the first screen is left, so the menu ends
+ * up as it would after the same number of single back actions.
  */
 package com.prinerel.mes.ui.gis;
 
@@ -90,6 +91,20 @@
 		return result;
 	}
 	
+	/**
+	 * 返回到第一个界面
+	 * @return false if the first screen was already showing
+	 */
+	public static boolean backToRoot(){
+		if(group.history.size() <= 1){
+			return false;
+		}
+		while(group.history.size() > 1){
+			back();
+		}
+		return true;
+	}
+	
 	public static void startNewActivity(Intent intent){
 		GISActivityWrapper.processSettingBtn();
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
